The library scan tests cover only two User update situations: a scan that is cancelled partway, and the full Auto update. Nothing checks that a User update left to run to its end adds every music file in the chosen folder, including its subfolders. Nothing checks that such an update skips non-music files or leaves the rest of the library as it was. Nothing checks that the result is saved. Please add that case. The SearchScreen steps for opening a User update should be shared by both User update tests rather than written out inside one of them.

Today userUpdateStopsOnCancel is the only test that drives Library > User update. It fires MenuBuilder.items[10], flushes the event queue with an empty onEvents run, sleeps 150 ms, casts the current display to SearchScreen, and picks "e/". It then reads the screen's private select command reflectively and picks "Cut/" while holding the database monitor, so the scan thread blocks on its first file. Then it cancels. What it proves is narrow: exactly one e/Cut entry lands in the database, and the dialog's second line ends with "1".

That leaves the ordinary path of a User update untested. No test checks that a User update left alone walks every file of the chosen folder, including a folder one level deeper. No test checks that it skips a text file, or that it fills in tags and durations the way Auto update does. Most importantly, no test checks that it keeps the entries the library already held rather than replacing them. Auto update rebuilds the whole library, so autoUpdateBuildsTheLibrary cannot stand in for that. The cancel test only counts e/Cut paths and never compares the rest of the database with what it held before the scan.

I want a third test, userUpdateAddsTheWholeFolder. It builds a fresh folder e/Full with a tagged MP3 at the top, two WAVs in e/Full/In and a readme.txt. It runs a User update on "Full/" to completion and compares the whole database with an expected map. That map is the database as it stood just before the scan, plus the three new paths. Comparing the full map rather than counting is what pins down "keeps the rest". Any entry dropped, duplicated or altered elsewhere would show up as a map difference.

The expected values follow the arithmetic the card() comment already lays out. mp3(3000, "Charlie", "Cy") carries an ID3v2 tag and the same 83 frames as b.mp3, so it should read as "Charlie|Cy|null|null|2". Album and genre stay "null", as they do for a.mp3, because the helper writes only title and artist. wav(7000) is recorded as 7 seconds in the existing map. So wav(1000) should give "null|null|null|null|1" and wav(2000) "null|null|null|null|2". I use two different WAV lengths so that swapping y and z, or reading one file twice, cannot pass. The text file has no expected entry, as with notes.txt.

The dialog line gives a second, independent check. After the cancelled run the second line ends with "1", the count of files that run added, while the whole library held more than one. After Auto update it ends with "5", the size of the rebuilt library. For a User update the count is therefore probably the number of entries the run added. With three music files in e/Full the line should end with "3". A readme.txt wrongly taken as music would make it "4". I also assert that three entries sit under file:///e/Full/. This duplicates part of the map comparison, but it gives a readable message when the map difference is large.

Saving matters too. Both existing tests call mp.releaseAll() and reopen the database by path. The new test does the same and compares the reopened file with the expected map, so a User update whose additions are never written out would fail.

The setup of the cancel test is the part worth sharing. Opening the screen and picking "e/" is the same five steps in both User update tests. Reading the private select field is the same too. I move those into openUserUpdate(), which returns the SearchScreen after it has entered "e/", and selectCommand(s). The cancel test keeps its behaviour. It still obtains the command before entering the synchronized block, just as it obtained the Field before. It still uses it inside the block to pick "Cut/". The only difference is that the reflective read of the value now happens before the monitor is taken rather than inside. That does not touch the database, so it cannot change what the scan thread waits on.

The count loop in the cancel test becomes countUnder(db, "file:///e/Cut/"), a helper that walks entries(db).keySet() and counts prefixed paths exactly as the loop did. The assertion message "only the file under way is added" and the expected 1 stay. Nothing about that check is loosened.

Cleanup is the third shared piece. The cancel test deletes its five paths by hand, children first, because File.delete does not remove a non-empty folder. The new test would need the same for e/Full plus a text file. Rather than list six deletes, I add remove(File), which recurses through listFiles() before deleting the folder itself. That keeps the children-first order the comment explains. listFiles() returns null for a plain file or a missing path, so the helper just deletes the file, or does nothing if the path is gone. This means a finally block running after a failure before the files were written is harmless. I reword the comment in the cancel test's finally block to describe the helper rather than the explicit order.

Test order is the main hazard, since JUnit 4 does not promise any and all three tests share mp and its database. The new test writes under e/Full, never e/Cut. If it runs before the cancel test, it therefore cannot change the cancel test's count of e/Cut paths. Its finally block removes e/Full, so an Auto update run later scans the same tree it scans today. That test already has to cope with e/Cut entries left in the database by the cancel test, which it does by rebuilding. Because the new test takes its baseline from entries(db) at run time rather than from a fixed map, it passes whatever earlier tests left there.

The dialog name is another order question. autoUpdateBuildsTheLibrary expects the SCANDETAIL question on its first run. The cancel test expects "SCAN" straight after picking a folder, whatever order the tests run in. So a User update probably never asks the ID3v1 question, and the new test asserts "SCAN" as well. Whether readId3v1 is on makes no difference to these files, because none of them carries an ID3v1 block. a.mp3 shows that an MP3 without one still reads null album and genre with the setting on.

To make the difference concrete, suppose the database holds the five Auto update entries when the new test starts. Under the present tests a User update over e/Full is never exercised, so a scan that replaced the library with just the three e/Full files would go unnoticed. So would one that added readme.txt as a sixth, tagless entry. Under the new test the first case fails the map comparison, since the e/Lib and e/Music paths are missing. The second fails the map and the dialog line, which would end in "4" rather than "3". The correct run gives a map of eight entries, the five old ones unchanged plus d.mp3, In/y.wav and In/z.wav.

Finally, the file's opening comment and the class Javadoc describe exactly two tests and only a cancelled User update. I extend both sentences to mention the completed User update, so the description matches what the class now runs.

@@ -5,6 +5,8 @@
  * being busy, and compares the database, rendered as path to field string, with a fixed map.
  * autoUpdateBuildsTheLibrary scans twice and reloads the saved file. userUpdateStopsOnCancel
  * drives SearchScreen and cancels while it holds the database lock, which the scan thread needs.
+ * userUpdateAddsTheWholeFolder lets a User update run to its end over a fresh folder and checks that
+ * every music file there is added, non-music files are skipped and the rest of the library stays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Library > Auto update over a made folder tree, and a User update from SearchScreen cancelled midway. */
+/**
+ * Library > Auto update over a made folder tree, and User updates from SearchScreen, one cancelled
+ * midway and one run to its end.
+ */
 public class LibraryScanTest {
     static MusicPlayer mp;
 
@@ -127,21 +132,13 @@
         EmulatorHarness.write(new File(fs, "e/Cut/In/y.wav"), EmulatorHarness.wav(1000));
         EmulatorHarness.write(new File(fs, "e/Cut/In/z.wav"), EmulatorHarness.wav(1000));
         try {
-            mp.handleEvent(new Event(MenuBuilder.items[10]));      // Library > User update
-            // An empty run on the event thread flushes the queued event, and the short sleep lets
-            // the SearchScreen become current before it is cast.
-            EmulatorHarness.onEvents(() -> { });
-            Thread.sleep(150);
-            SearchScreen s = (SearchScreen) Navigator.getDisplay().getCurrent();
-            // Selecting "e/" opens that folder so that its "Cut/" row can be picked next.
-            pick(s, "e/", List.SELECT_COMMAND);
-            // The screen's private select command is read reflectively and sent through pick.
-            java.lang.reflect.Field f = SearchScreen.class.getDeclaredField("select");
-            f.setAccessible(true);
+            // The screen opens on "e/", so that its "Cut/" row can be picked next.
+            SearchScreen s = openUserUpdate();
+            Command select = selectCommand(s);
             FileTools db = mp.getDbFile();
             MessageDialog d = MusicPlayer.getDialog(mp);
             synchronized (db) {                                    // the scan waits at its first file
-                pick(s, "Cut/", (Command) f.get(s));
+                pick(s, "Cut/", select);
                 assertEquals("SCAN", d.getName());
                 Thread scan = null;
                 // Looks for the PathScanThread for at most 100 × 50 ms, stopping once it is
@@ -161,24 +158,51 @@
             // Leaving the synchronized block lets the scan finish its held file and then see the
             // cancel.
             waitScanEnd();
-            int cut = 0;
-            for (String path : entries(db).keySet()) {
-                cut += path.startsWith("file:///e/Cut/") ? 1 : 0;
-            }
-            assertEquals("only the file under way is added", 1, cut);
+            assertEquals("only the file under way is added", 1, countUnder(db, "file:///e/Cut/"));
             assertTrue(d.getLines()[1].endsWith("1"));
             mp.releaseAll();                                       // saved as on exit
             assertEquals(entries(db), entries(new FileTools(db.getPath())));
             EmulatorHarness.onEvents(() -> mp.getCurrentScreen().dismissPopup());
         } finally {
-            // The finally block deletes children before their folders, because File.delete does
-            // not remove a non-empty folder, so later scans never see e/Cut even after a failed
-            // assertion.
-            new File(fs, "e/Cut/In/y.wav").delete();
-            new File(fs, "e/Cut/In/z.wav").delete();
-            new File(fs, "e/Cut/In").delete();
-            new File(fs, "e/Cut/x.wav").delete();
-            new File(fs, "e/Cut").delete();
+            // The finally block removes the whole tree, so later scans never see e/Cut even after
+            // a failed assertion.
+            remove(new File(fs, "e/Cut"));
+        }
+    }
+
+    @Test
+    public void userUpdateAddsTheWholeFolder() throws Exception {
+        File fs = EmulatorHarness.fs;
+        // A tagged MP3 at the top, two WAVs of different lengths one folder deeper, and a text
+        // file the scan must skip. The folder differs from e/Cut so that neither test's count
+        // depends on the order the tests run in.
+        EmulatorHarness.write(new File(fs, "e/Full/d.mp3"), EmulatorHarness.mp3(3000, "Charlie", "Cy"));
+        EmulatorHarness.write(new File(fs, "e/Full/In/y.wav"), EmulatorHarness.wav(1000));
+        EmulatorHarness.write(new File(fs, "e/Full/In/z.wav"), EmulatorHarness.wav(2000));
+        EmulatorHarness.write(new File(fs, "e/Full/readme.txt"), "not music".getBytes());
+        try {
+            SearchScreen s = openUserUpdate();
+            Command select = selectCommand(s);
+            FileTools db = mp.getDbFile();
+            MessageDialog d = MusicPlayer.getDialog(mp);
+            // Whatever the library holds now must survive; the folder's entries come on top.
+            TreeMap<String, String> want = entries(db);
+            // d.mp3 has b.mp3's 83 frames, so 2 seconds; the WAVs round as c.wav does.
+            want.put("file:///e/Full/d.mp3", "Charlie|Cy|null|null|2");
+            want.put("file:///e/Full/In/y.wav", "null|null|null|null|1");
+            want.put("file:///e/Full/In/z.wav", "null|null|null|null|2");
+            pick(s, "Full/", select);
+            assertEquals("SCAN", d.getName());
+            waitScanEnd();
+            assertEquals(want, entries(db));
+            assertEquals("every music file of the folder is added", 3, countUnder(db, "file:///e/Full/"));
+            // The dialog's second line ends with the count of entries this run added.
+            assertTrue(d.getLines()[1].endsWith("3"));
+            mp.releaseAll();                                       // saved as on exit
+            assertEquals(want, entries(new FileTools(db.getPath())));
+            EmulatorHarness.onEvents(() -> mp.getCurrentScreen().dismissPopup());
+        } finally {
+            remove(new File(fs, "e/Full"));
         }
     }
 
@@ -193,4 +217,46 @@
         assertEquals(row, s.getString(s.getSelectedIndex()));
         s.commandAction(c, s);
     }
+
+    /** Opens Library > User update and returns its SearchScreen with the "e/" folder opened. */
+    static SearchScreen openUserUpdate() throws Exception {
+        mp.handleEvent(new Event(MenuBuilder.items[10]));          // Library > User update
+        // An empty run on the event thread flushes the queued event, and the short sleep lets
+        // the SearchScreen become current before it is cast.
+        EmulatorHarness.onEvents(() -> { });
+        Thread.sleep(150);
+        SearchScreen s = (SearchScreen) Navigator.getDisplay().getCurrent();
+        pick(s, "e/", List.SELECT_COMMAND);
+        return s;
+    }
+
+    /** The screen's private select command, read reflectively so that it can be sent through pick. */
+    static Command selectCommand(SearchScreen s) throws Exception {
+        java.lang.reflect.Field f = SearchScreen.class.getDeclaredField("select");
+        f.setAccessible(true);
+        return (Command) f.get(s);
+    }
+
+    /** Number of entries whose path starts with the prefix. */
+    static int countUnder(FileTools db, String prefix) {
+        int n = 0;
+        for (String path : entries(db).keySet()) {
+            n += path.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Deletes a file or folder tree, children before their folders, because File.delete does not
+     * remove a non-empty folder. A missing path is left as it is.
+     */
+    static void remove(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                remove(c);
+            }
+        }
+        f.delete();
+    }
 }
